Slot times that already use a real 12-hour clock are read wrongly. "02:30 PM" is shown as "02:30 AM" and is checked against the clock as 02:30 in the morning. "12:15 AM" comes out as a quarter past noon. A bare "9 AM" is not recognised at all and is passed through unchanged. The helpers currently only cope with 24-hour digits, with or without a marker appended. They should understand ordinary 12-hour times, with or without minutes, in both the display and the has-this-slot-started check. The existing "14:30 PM" form must keep working exactly as it does now.

Both `formatStartTime` and `checkIsPastTime` rely on `minutesOfDay` to turn a time string into minutes since midnight. It works like this today. It upper-cases and trims the string. If the string ends in "AM" or "PM", it cuts those two letters off and throws them away. It splits the rest on ":" and requires at least two parts. It parses the hour and minute as plain integers and rejects anything outside 0–23 and 0–59. Its comment says so openly: the hour is always 24-hour and the marker is dropped. That suits the form BookingActivity writes back into a slot, where the 24-hour digits are kept and a marker is appended ("14:30 PM"). It does not suit anything written on a genuine 12-hour clock.

Here are the consequences for concrete inputs. "02:30 PM" loses its marker, becomes hour 2 and minute 30, which is 150 minutes, so `formatStartTime` prints "02:30 AM". `checkIsPastTime` treats the slot as starting at 02:30 and reports it as past twelve hours too early. "12:15 AM" becomes 735 minutes and prints as "12:15 PM". "9 AM" splits into a single part, so `minutesOfDay` returns -1. `formatStartTime` then hands it back untouched, and `checkIsPastTime` answers false. The thank-you screen passes its start time, and the booking history passes start and stop times, straight through `formatStartTime`. So a value like "02:30 PM" or "12:15 AM" that reaches them is shown with the wrong half of the day, and "9 AM" is shown as it came.

The wanted behaviour is that the marker means something whenever the digits leave room for it. An hour from 1 to 12 followed by a marker can only be 12-hour text. With PM, hours 1 to 11 gain 12 and 12 stays as noon. With AM, hours 1 to 11 stay and 12 becomes 0. Any other hour (0 or 13 to 23) is already on a 24-hour clock. That is BookingActivity's form, so the marker is ignored for it and the hour is kept as is. This split also keeps the existing form intact. BookingActivity probably only appends PM to hours of 12 and above and AM to hours below 12. That is how "14:30 PM" arises. So its output either falls outside 1–12, or falls inside with a marker that the 12-hour reading agrees with ("09:00 AM", "12:30 PM").

I considered two other fixes that the code suggests and rejected both. The first is to strip the marker and then guess from the hour alone, but that is exactly what goes wrong now: "02:30" with PM cannot be told apart from "02:30" in the morning unless the marker is read. The second is to replace the hand-rolled parsing with a pair of `SimpleDateFormat` patterns ("hh:mm a", "HH:mm:ss"). That would reject "14:30 PM" under strict parsing, or misread it under lenient parsing. It would also need several patterns just to cover the optional seconds and the optional minutes. Keeping the small parser and remembering which marker was seen is the smaller and more predictable step.

In `minutesOfDay` I therefore keep the marker in a local before trimming it off. I relax the "at least two parts" rule only when a marker is present, and treat missing minutes as 0. That lets "9 AM" and "9PM" through. Without a marker the old rule stands, so a lone "9" is still rejected. Once hour and minute are parsed, a small private helper, `to24Hour`, maps the hour when a marker was seen. It touches only hours 1 to 12 and returns everything else unchanged. The existing range check runs after the mapping, so "25:00 PM" or "10:75 AM" are still refused and come back unchanged from `formatStartTime`. The comment on `minutesOfDay` currently claims the marker is always dropped, and that stops being true. I rewrite it, and the comment on `formatStartTime` gains the 12-hour examples. The comment on `checkIsPastTime` already refers to "the forms formatStartTime accepts", so it stays correct without change.

Here are the new results for the same inputs. "02:30 PM" maps hour 2 to 14, giving 870 minutes and printing "02:30 PM". `checkIsPastTime` now compares against 14:30 on the given date. "12:15 AM" maps 12 to 0, giving 15 minutes and printing "12:15 AM". "9 AM" gives 540 minutes and prints "09:00 AM". "02:30:00 PM" still splits into three parts and also yields 14:30. For BookingActivity's "14:30 PM", the hour 14 is outside 1–12 and is left alone, which gives 870 and "02:30 PM" exactly as before. "09:00:00" and "14:30:00" carry no marker and follow the untouched path.

There are a few edge cases to note. A string that is nothing but a marker ("PM") leaves an empty first part, and parsing it throws `NumberFormatException`, so it still returns -1. ":30 PM" fails the same way. "12:00 PM" keeps meaning noon, as it did. "13:00 AM" is unusual, but the hour falls outside 1–12, so it keeps reading as 13:00, the same as today. That avoids changing anything the old form might have produced. "00:30 AM" likewise stays at 30 minutes.

There is one deliberate change in output. A value like "12:30 AM" used to come out as "12:30 PM" and now comes out as "12:30 AM". That is the correct reading of 12-hour text. It would only matter for BookingActivity if that screen wrote AM after hour 12, which its "14:30 PM" example suggests it does not. That probably still has to be checked in that activity before relying on it. Nothing else callers see changes. Null still gives "" from `formatStartTime` and false from `checkIsPastTime`, and the AM/PM text is still produced with `Locale.US`.

A test should pin down several cases. For 12-hour input, "02:30 PM", "12:15 AM", "12:00 PM" and "9 AM" should format as "02:30 PM", "12:15 AM", "12:00 PM" and "09:00 AM". The existing forms "09:00:00", "14:30:00" and "14:30 PM" should keep giving "09:00 AM", "02:30 PM" and "02:30 PM". Malformed values ("9", "PM", "25:00 PM") should come back unchanged. For `checkIsPastTime`, a date far in the past with "11:59 PM" should be past. A date far in the future with "12:00 AM" should not be. These cases would catch any regression in the marker handling without depending on the current time.

@@ -142,9 +142,10 @@
 
     /**
      * Turns a slot time into 12-hour text, e.g. "09:00:00" into "09:00 AM" and "14:30:00" into
-     * "02:30 PM". Also accepts the form BookingActivity writes back into a slot, which keeps the
-     * 24-hour digits and adds a marker ("14:30 PM"). Anything else is returned unchanged; null
-     * gives "".
+     * "02:30 PM". Also accepts 12-hour text, so "02:30 PM", "12:15 AM" and "9 AM" come back as
+     * "02:30 PM", "12:15 AM" and "09:00 AM", and the form BookingActivity writes back into a slot,
+     * which keeps the 24-hour digits and adds a marker ("14:30 PM"). Anything else is returned
+     * unchanged; null gives "".
      */
     public static String formatStartTime(String time) {
         if (time == null) {
@@ -227,28 +228,50 @@
 
     /**
      * Minutes since midnight for "HH:mm", "HH:mm:ss" and either of those followed by " AM"/" PM",
-     * or -1. The hour is always 24-hour: the marker (BookingActivity's form) is dropped.
+     * or -1. With a marker the minutes may also be left out ("9 AM"). An hour from 1 to 12 with a
+     * marker is read as 12-hour ("02:30 PM" is 14:30, "12:15 AM" is 00:15); any other hour is
+     * already 24-hour (BookingActivity's form, "14:30 PM") and the marker is ignored.
      */
     private static int minutesOfDay(String time) {
         String t = time.trim().toUpperCase(Locale.US);
+        String marker = null;
         if (t.endsWith("AM") || t.endsWith("PM")) {
+            marker = t.substring(t.length() - 2);
             t = t.substring(0, t.length() - 2).trim();
         }
         String[] parts = t.split(":");
-        if (parts.length < 2) {
+        if (parts.length < 2 && marker == null) {
             return -1;
         }
         int hour;
         int minute;
         try {
             hour = Integer.parseInt(parts[0].trim());
-            minute = Integer.parseInt(parts[1].trim());
+            minute = parts.length < 2 ? 0 : Integer.parseInt(parts[1].trim());
         } catch (NumberFormatException e) {
             return -1;
         }
+        if (marker != null) {
+            hour = to24Hour(hour, "PM".equals(marker));
+        }
         if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
             return -1;
         }
         return hour * 60 + minute;
     }
+
+    /**
+     * The 24-hour hour for an hour written with an AM/PM marker: 1 to 11 stay with AM and gain 12
+     * with PM, 12 is noon with PM and midnight with AM. Other hours are already 24-hour and are
+     * returned as they are.
+     */
+    private static int to24Hour(int hour, boolean pm) {
+        if (hour < 1 || hour > 12) {
+            return hour;
+        }
+        if (hour == 12) {
+            return pm ? 12 : 0;
+        }
+        return pm ? hour + 12 : hour;
+    }
 }
